A sell chest can be lost in two ways today. If a creeper, TNT or another explosion hits it, the block is destroyed like any other. The chest stays registered, its hologram keeps floating over an empty spot, and the owner never gets the sell chest item back. And when the owner breaks their own chest with a full inventory, the sell chest item silently disappears. Sell chests should survive explosions, just as other players cannot break them. An owner with no free slot should find the item dropped at the chest instead.

Right now the only way the listener notices a sell chest going away is `onBreak`. It turns the block into a key, checks `chestExists`, refuses anyone who isn't the owner, and otherwise removes the chest through `getSellChestManager().removeChest(key)`. It then suppresses the plain drop with `setDropItems(false)` and hands the owner the item from `getSellChestItem(type)`. Every other way a block can leave the world goes around this logic completely.

Explosions are the obvious hole. An `EntityExplodeEvent` (creeper, TNT, wither) or a `BlockExplodeEvent` (a bed in the nether, a respawn anchor) carries a list of blocks the server will destroy. Nothing in the listener looks at that list. Take a sell chest at key `world:10:64:-5` caught by a creeper. The block is destroyed, the contents and a plain chest drop, and the database row for `world:10:64:-5` survives. The hologram task calls `updateHolograms()` every 20 ticks, so it probably keeps redrawing a hologram over air. The owner has no sell chest item and no way to remove the orphaned entry by breaking it, because there is nothing left to break.

The second hole is in `onBreak` itself. `player.getInventory().addItem(item)` returns a map of whatever didn't fit, and the return value is thrown away. Say the owner breaks the chest with all 36 slots full. `addItem` answers with one leftover entry holding the sell chest item. The registry row is already gone through `removeChest`, and `setDropItems(false)` has already suppressed the plain block. So the owner ends up with nothing at all, and the message still claims `chest_destroyed` as if all went well.

For explosions I want to protect the chest rather than let it be destroyed and then clean up. The class already refuses every break that isn't the owner's, and an explosion is not the owner. So the consistent rule is that sell chests simply don't blow up. The alternative the code suggests is to mirror `onBreak`: call `removeChest` and drop the sell chest item at the spot. But that needs to decide who gets the item and where. It would hand any griefer with TNT a way to rip out someone else's chest, which is exactly what the owner check prevents. Taking the blocks out of the explosion's block list is the documented way to spare them. It also leaves the contents, the registry row and the hologram untouched in one stroke.

Both explosion events expose a mutable `blockList()` of `Block`, so one private helper can serve both handlers. It runs `removeIf` over the list and drops every block whose `key(block)` passes `chestExists`. That is the same lookup `onBreak` already makes per block, so I'm not inventing a new way to recognise a sell chest. I considered pre-filtering by material to save lookups. But the placed block is whatever the sell chest item places, and nothing here pins that to a chest type, so filtering by material could miss chests. The handlers use `ignoreCancelled = true` like the existing ones. A cancelled explosion destroys nothing and needs no filtering.

With the new handlers, the creeper case at `world:10:64:-5` changes. The helper finds the key in the database, and the block is removed from `blockList()`. The surrounding blocks still break, but the sell chest stays standing with its row and hologram intact. Two halves of a double chest are keyed separately, as `onPlace` registers one block per placement. So a plain chest placed beside a sell chest can still be blown up, which is correct.

For the full inventory I keep `addItem` as the first attempt, so the normal case is unchanged: with a free slot the item goes straight into the inventory as before. Only the leftovers returned by `addItem` are handled. Each one is dropped with `dropItemNaturally` at the broken block's location, taken from `event.getBlock()`. The block still exists while the event runs, so the location is where the chest stood and where the owner is looking. Dropping at the player's feet would also work. But the chest's spot is where a plain block drop would have landed, and `setDropItems(false)` is what removed that drop in the first place. So the item ends up where players expect it.

The early return for a deleted chest type (`item == null`) stays ahead of this. A chest whose type no longer exists still drops as a plain block, and the leftover loop never runs with a null item. The `chest_destroyed` message keeps its place and text. Since the item now always reaches the owner one way or the other, the message is finally true in the full-inventory case too.

Both doc comments describe behaviour that changes. The class comment lists what the listener covers, so it should name keeping sell chests out of explosions. The `onBreak` comment says the owner "gets it back", and it should say where the item goes when it doesn't fit. Nothing callers rely on changes. The constructor and `restartHologramUpdateTask` stay as they are. `getSellChestListener` returns the same class, which now registers two more handlers. Registration is probably done once through the plugin manager, so they are picked up without further work, though that registration still has to be checked.

The imports needed are `java.util.List` for the helper's parameter, plus `BlockExplodeEvent` and `EntityExplodeEvent`. All are from libraries the file already uses.

A test should pin down several things. For an `EntityExplodeEvent` and a `BlockExplodeEvent` whose block list contains a registered key and an unregistered one, only the unregistered block remains afterwards. A cancelled explosion leaves its list untouched. When the owner breaks a chest with a full inventory, the sell chest item appears as a dropped item at the block's location, and the database no longer holds the key. With a free slot, no item is dropped and the inventory gains the item.

@@ -3,6 +3,7 @@
 import eu.fenvilix.mrsellchests.mrultimatelibrary.utils.MrLibColors;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,14 +14,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Placing and breaking sell chests, the task that keeps their holograms up to date, and the chat
- * prompt for a chest type's currency.
+ * Placing and breaking sell chests, keeping them out of explosions, the task that keeps their
+ * holograms up to date, and the chat prompt for a chest type's currency.
  */
 public class SellChestListener implements Listener {
     private final MrSellChests plugin;
@@ -45,7 +48,10 @@
         plugin.getSellChestManager().showHologram(key);
     }
 
-    /** The owner breaks the chest and gets it back; anyone else is refused. */
+    /**
+     * The owner breaks the chest and gets it back, dropped at the chest if the inventory is full;
+     * anyone else is refused.
+     */
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         String key = key(event.getBlock());
@@ -63,8 +69,23 @@
         if (item == null) return;
         // The sell chest item replaces the plain block's drop.
         event.setDropItems(false);
-        player.getInventory().addItem(item);
+        // Whatever does not fit in the inventory falls at the chest instead of vanishing.
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), leftover);
+        }
         plugin.sendMessage(player, plugin.getMessage("chest_destroyed"));
+    }
+
+    /** Sell chests survive creepers, TNT and other entity explosions, like any break by a non-owner. */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        protectSellChests(event.blockList());
+    }
+
+    /** Sell chests survive block explosions such as beds and respawn anchors. */
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        protectSellChests(event.blockList());
     }
 
     /** (Re)starts the task that refreshes every placed chest's hologram each second. */
@@ -97,6 +118,11 @@
         });
     }
 
+    /** Takes every registered sell chest out of an explosion's block list, so it is neither destroyed nor dropped. */
+    private void protectSellChests(List<Block> blocks) {
+        blocks.removeIf(block -> plugin.getDatabaseManager().chestExists(key(block)));
+    }
+
     private String key(Block block) {
         return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
     }
